Saving to the gallery can leave broken results behind. An empty file, or a directory passed by mistake, still goes through the copy: an empty file becomes a zero-byte gallery item. A file such as "report.pdf" is sent to the Images collection, where Android 10+ refuses it with an unclear error. If the media entry cannot be created, the user sees a bare null-pointer message. If a copy fails halfway, an unfinished entry or file stays in Pictures or Movies. The gallery should end up with either a complete image or video or nothing, and the user should get a clear message.

Today saveFileToGallery checks only that the file is non-null and exists. It then derives a MIME type from the extension and picks Movies or Pictures based on whether that type starts with "video". It opens an output stream, either through a MediaStore insert on Android 10+ or as a FileOutputStream on older versions, and copies the bytes. Every failure lands in one catch block that prints the stack trace and shows "保存失败：" plus the exception message. The catch never undoes anything that was created before the failure.

The first gap is the input itself. exists() is true for a directory, so a directory gets as far as the MediaStore insert or the FileOutputStream before new FileInputStream(sourceFile) fails. By then an entry or file already exists. An empty file passes every check and produces a zero-byte picture or video that no viewer can open. Both cases can be decided from the File alone, so I stop them next to the existing null/exists check. Each gets its own Toast, "不是文件" or "文件为空", and the same early return. The existing "文件不存在" path is unchanged.

The second gap is the type decision. The comment says anything not typed as video goes to Pictures, and the code does exactly that. So "report.pdf" maps through MimeTypeMap to "application/pdf", isVideo is false, and the entry is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME_TYPE "application/pdf". MediaStore probably refuses a non-image type in the Images collection with an IllegalArgumentException. The user then sees "保存失败：" followed by a framework message about MIME types. Before Android 10 the pdf is written into Pictures/MyApp and handed to the scanner, which is just as wrong. I add an isImage flag next to isVideo and refuse anything that is neither, with "不支持的文件类型：" plus the type. The getMimeType fallback stays: "scan" with no extension, or an unknown extension, still becomes "image/jpeg" and goes to Pictures/MyApp, so files that save today still save. I rewrite the comment because it would no longer be true.

On Android 10+, ContentResolver.insert may return null, for example when the provider rejects the values or storage is unavailable. The code passes that null straight to openOutputStream. The resulting NullPointerException probably carries no message, so the user sees "保存失败：null". openOutputStream can also return null, which would fail later at write. I throw an IOException with a readable message in both cases: "无法创建媒体条目" and "无法打开输出流". Throwing instead of returning keeps the one catch block as the only place that reports and cleans up. That matters because the second case already has an entry to remove.

The older path ignores the result of mkdirs(). If the directory cannot be created, the FileOutputStream fails with a less direct message. I change the condition to !dest.exists() && !dest.mkdirs() and throw an IOException that names the directory. The directory-exists case still skips mkdirs, so nothing changes when the folder is already there.

Cleanup is the core of the change. I track two values outside the try: the Uri returned by the insert and the File created on the older path. insertedUri is set right after a successful, non-null insert. createdFile is set right after the FileOutputStream opens, so a file that was never opened is not touched. On success both are reset to null once the finishing step is done. The catch deletes whichever one is still set: ContentResolver.delete for the Uri, inside its own try so a second failure cannot hide the first message, and File.delete for the file. The Toast text in the catch is the same as today.

Deletion only works reliably if the output stream is closed first, and today a failed read or write skips both close() calls. I move the copy into a try/finally. The output stream is closed in an inner try, and the input stream is closed in its finally even if closing the output throws. The 8 KB loop itself is the same, still writing only bytesRead bytes per chunk, so I keep its comment.

On Android 10+ I also mark the new entry IS_PENDING = 1 in the insert values. After the copy I update it to 0 on the same Uri. While the bytes are being written, the gallery and other apps then do not show a half-written item. If the update itself fails, the entry is still pending and the catch deletes it, which is what we want. This reuses the existing SDK check: the version test after the copy becomes an if/else. The Q branch clears the pending flag and the other branch keeps the existing scanFile call unchanged. IS_PENDING and RELATIVE_PATH are both available from Android 10, and they are already guarded by the same version check.

I considered checking the type before the size check, or dropping the "image/jpeg" fallback so that only recognised image extensions are accepted. Dropping the fallback would turn today's working saves of extensionless camera files into refusals, which is a behaviour change nobody asked for. The order of the early checks does not matter for valid input. Directory and emptiness come first because they are about the file itself, while the type is about its name.

On the older path, FileOutputStream still truncates an existing file of the same name, as its comment says. A failed copy now deletes that destination. The old copy was already truncated the moment the stream opened, so deleting the remainder loses nothing the current code would have kept, and it avoids a corrupt image sitting in the gallery.

Take a zero-byte "blank.jpg" on Android 11. Today it becomes an image/jpeg entry in Pictures/MyApp with no content, and the user sees "已保存到相册". With the change the method returns early with "文件为空" and nothing is inserted. Take "report.pdf" of a few kilobytes on the same device. Today the insert probably throws and the Toast shows "保存失败：" with the framework text. Afterwards it stops before any insert with "不支持的文件类型：application/pdf". A valid "clip.mp4" still gets "video/mp4" and lands in Movies/MyApp with "已保存到相册". The only difference is that it stays hidden until its bytes are written.

A test should pin down the early refusals and the cleanup, and should check that no MediaStore row or file exists afterwards. The refusals are a directory, an empty file and a known non-media extension. For cleanup, an output stream that throws on write should leave neither a pending row nor a file in MyApp. Another case is a resolver whose insert returns null, which should produce "保存失败：无法创建媒体条目". A successful save on Android 10+ should end with IS_PENDING at 0. On older versions the scanner should still receive the destination path.

The method signature, the existing Toast texts and the MyApp folder layout stay the same. The only new import is java.io.IOException.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaStoreHelper {
@@ -34,15 +35,35 @@
             return;
         }
 
+        // A directory or an empty file cannot become a gallery item, so both stop here too.
+        if (sourceFile.isDirectory()) {
+            Toast.makeText(context, "不是文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sourceFile.length() == 0) {
+            Toast.makeText(context, "文件为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kept outside the try so that a failed copy can remove what it has already created.
+        Uri insertedUri = null;
+        File createdFile = null;
+
         try {
             String fileName = sourceFile.getName();
             String fileExtension = getFileExtension(fileName);
             String mimeType = getMimeType(fileName);
 
-            // Anything not typed as video goes to Pictures. For example, "clip.mp4" gives
+            // Videos go to Movies and images to Pictures. For example, "clip.mp4" gives
             // "video/mp4" and Movies/MyApp, while "scan" has no extension, falls back to
-            // "image/jpeg" and goes to Pictures/MyApp.
+            // "image/jpeg" and goes to Pictures/MyApp. A file whose extension maps to another
+            // type, such as "report.pdf" giving "application/pdf", is refused.
             boolean isVideo = mimeType != null && mimeType.startsWith("video");
+            boolean isImage = mimeType != null && mimeType.startsWith("image");
+            if (!isVideo && !isImage) {
+                Toast.makeText(context, "不支持的文件类型：" + mimeType, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Uri resultUri = null;
             OutputStream outputStream = null;
@@ -59,6 +80,8 @@
                         ? Environment.DIRECTORY_MOVIES + "/" + "MyApp"
                         : Environment.DIRECTORY_PICTURES + "/" + "MyApp";
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+                // The entry stays pending, and hidden from the gallery, until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 resultUri = context.getContentResolver().insert(
                         isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
@@ -66,14 +89,22 @@
                         values
                 );
 
+                if (resultUri == null) {
+                    throw new IOException("无法创建媒体条目");
+                }
+                insertedUri = resultUri;
+
                 outputStream = context.getContentResolver().openOutputStream(resultUri);
+                if (outputStream == null) {
+                    throw new IOException("无法打开输出流");
+                }
             } else {
                 // Android 9 及以下
                 File dest = new File(Environment.getExternalStoragePublicDirectory(
                         isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), "MyApp");
 
-                if (!dest.exists()) {
-                    dest.mkdirs();
+                if (!dest.exists() && !dest.mkdirs()) {
+                    throw new IOException("无法创建目录：" + dest.getAbsolutePath());
                 }
 
                 // FileOutputStream truncates any existing file with the same name, so an earlier
@@ -82,33 +113,66 @@
                 resultUri = Uri.fromFile(destFile);
 
                 outputStream = new FileOutputStream(destFile);
+                createdFile = destFile;
             }
 
             // 复制文件内容
-            FileInputStream inputStream = new FileInputStream(sourceFile);
-            // Copies in 8 KB chunks, writing only bytesRead bytes each time, so the last partial
-            // chunk adds no stale data.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(sourceFile);
+                // Copies in 8 KB chunks, writing only bytesRead bytes each time, so the last partial
+                // chunk adds no stale data.
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+
+                outputStream.flush();
+            } finally {
+                // Both streams are closed even when the copy fails, so the cleanup below can
+                // remove the unfinished output.
+                try {
+                    outputStream.close();
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
             }
 
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
-            // Only the direct-file path needs scanning; the MediaStore insert already registers
-            // the entry.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the pending flag is cleared and the entry becomes
+                // visible in the gallery.
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(resultUri, finished, null, null);
+            } else {
+                // Only the direct-file path needs scanning; the MediaStore insert already
+                // registers the entry.
                 // 通知系统扫描新文件
                 MediaScannerConnection.scanFile(context, new String[]{resultUri.getPath()}, new String[]{mimeType}, null);
             }
+
+            // The item is complete, so nothing is removed from here on.
+            insertedUri = null;
+            createdFile = null;
 
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes the unfinished entry or file so no broken item is left in the gallery.
+            if (insertedUri != null) {
+                try {
+                    context.getContentResolver().delete(insertedUri, null, null);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
+            if (createdFile != null && createdFile.exists()) {
+                createdFile.delete();
+            }
             Toast.makeText(context, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
